The reschedule panel in the action queue offers a date field, hour and minute pickers, OK and Cancel. Someone who wants a queued action to go out straight away has to work out the current date, hour and minute in the command's time zone and enter each by hand. Please offer a one-click way to choose the current moment, labelled with the existing localized "now" text and placed beside the scheduled time display. The date, hour, minute and displayed time should all follow. Nothing should be sent until OK is pressed, and the panel should open just as it does today.

The panel has two buttons, OK and Cancel, and the only ways to change the instant held in actionDate are the ones its comment names: SetCmdData sets it, and a date, hour or minute change rebuilds it. Choosing "right now" therefore means three separate selections. It is also error-prone, because the hour and minute pickers are read in the command zone, which need not be the zone of the clock the user is looking at.

What I want is a third button that picks the current moment. It should do for the current instant what SetCmdData does for the scheduled one: set the date field, move both pickers, and then store the exact instant. It must not send anything itself. OK stays the single point where a reschedule leaves the panel, so a user who presses the new button by mistake can still adjust the pickers or cancel.

The part worth sharing is the step that turns an instant into picker positions. Today it sits inline in SetCmdData: a calendar in the command zone is set to timestamp, hour and minute are read from it, and each picker is moved to the matching index. Writing that a second time in a button handler would leave two copies of a zone-sensitive conversion to keep in step. I move it into a small private method that takes the instant, and both callers use it. It creates its own calendar from timeZone, so it does not depend on a local variable that SetCmdData also uses for the popup's lower bound.

I deliberately leave the calendarField.setDate call out of that method. In SetCmdData the date is set before the popup's lower bound is replaced, and pulling it into the shared step would move it after that. I do not know that the order matters to the date field, but there is no reason to find out here. The new handler simply sets the date itself before it moves the pickers.

Order matters in the handler for another reason. Selecting an index fires the picker's action event, and the handlers rebuild actionDate and the date text as a side effect. SetCmdData copes by assigning actionDate last, and the new handler has to do the same, otherwise the value sent would be whatever the last picker event produced. It also sets the text last, to the "now" string, instead of relying on what the events leave behind. The rebuild probably takes its day from a different zone than the command's, so near midnight it could leave a date that is a day off. Assigning both values explicitly makes the button's result independent of that.

Take a command in a UTC+2 zone scheduled for tomorrow at 06:10 UTC. On opening, the pickers stand at hour 8 and minute 10, both under the present lines and with the conversion moved out, since the same calendar fields are read in the same zone. If the user now wants it to run at once and it is 15:45 UTC, today they must pick today's date, hour 17 and minute 45 themselves. With the button, one click puts the pickers at 17 and 45, stores the current instant in actionDate and shows the "now" text.

For the label I reuse loadWizard.Now. Inventing a new resource key would need entries in every language file, and a missing one would leave the button badly labelled. Using the same text on the button and in the field also makes the effect of the click obvious.

For placement, the button belongs next to the read-only date text, since that is what it changes. The center grid has two columns and that text spans both, so I put the button in a third column on the same row. This may shift the centered content slightly to the left, which I accept; the south panel would group it with the buttons that close the panel, which is misleading. The grid comment says the texts span both columns, so it needs rewording, and the comment on actionDate has to mention the new way it gets set.

The stored instant is the moment of the click, not of OK. If the user waits a few minutes, OK sends a slightly past time. SetCmdData already behaves like this when an entry's scheduled time has passed, because it stores the current moment on opening, so I keep the two consistent. The action queue screen constructs the panel, registers itself as a listener and calls SetCmdData, and none of those signatures change.

A test should load an entry scheduled for tomorrow in a zone other than the default, press the button, and check that the pickers match the current hour and minute in that zone, that the text is the "now" string and that nothing has been sent. It should also pin that the stored instant lies between the times taken just before and after the click, and that a freshly loaded entry still gives the same picker positions as before.

@@ -74,10 +74,14 @@
      */
     private EventListenerList listenerList   = new EventListenerList();
     /**
-     * The instant that OK sends. SetCmdData sets it, and each date, hour or minute change rebuilds
-     * it.
+     * The instant that OK sends. SetCmdData sets it, each date, hour or minute change rebuilds it,
+     * and jButtonNow sets it to the moment of the click.
      */
     private Date        actionDate;
+    /**
+     * Picks the current moment as the scheduled time; nothing is sent until OK.
+     */
+    private JButton     jButtonNow           = BaseComponentFactorySingleton.instance().createJciButton();
     private JPanel jPanelNorth = new JPanel();
     private JPanel jPanelCenter = new JPanel();
     private JPanel jPanelSouth = new JPanel();
@@ -153,6 +157,15 @@
 
         jButtonOK.setText(LangStringResources.getString("common.ok"));
         jButtonCancel.setText(LangStringResources.getString("common.cancel"));
+        jButtonNow.setText(LangStringResources.getString("loadWizard.Now"));
+
+        jButtonNow.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonNow_actionPerformed(e);
+            }
+        });
 
         jButtonOK.addActionListener(new ActionListener()
         {
@@ -249,13 +262,15 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
         jPanelNorth.add(jLabelDestination,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        // Center grid: the caption and the read-only date text span both columns, followed by the
-        // date, hour, minute and zone rows. The ipadx values 64 and 51 widen the date field and
-        // the pickers.
+        // Center grid: the caption and the read-only date text span columns 0 and 1, with the
+        // button for the current moment beside the text in column 2. The date, hour, minute and
+        // zone rows follow. The ipadx values 64 and 51 widen the date field and the pickers.
         jPanelCenter.add(scheduledTimeText,       new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
         jPanelCenter.add(jTextFieldLoadDate,       new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
+        jPanelCenter.add(jButtonNow,       new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         jPanelCenter.add(jLabelDateText,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 30, 0, 0), 0, 0));
         jPanelCenter.add(calendarField,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -380,18 +395,8 @@
         // Do not allow selecting a date in the past
         calendarField.getPopupCalendar().disableBefore(today.getTime());
         
-        // Hour and minute are read in the command zone; for example, an instant at 15:45 UTC with
-        // a zone of UTC+2 gives hour 17 and minute 45.
-        calendar.setTime(timestamp);
-        
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Selecting an index fires the picker's action event, so the handlers store hour and
-        // minute and rebuild actionDate and the date text. The assignment to actionDate below then
-        // replaces the value they built.
-        jComboBoxHourPicker.setSelectedIndex(hour);
-        
-        minute = calendar.get(Calendar.MINUTE);
-        jComboBoxMinutePicker.setSelectedIndex(minute);
+        // Moving the pickers rebuilds actionDate; the assignment below then replaces that value.
+        setTimePickers(timestamp);
         
         this.actionDate = timestamp;
         // The zone value now shows the command zone's ID, replacing the server time or blank text
@@ -446,6 +451,37 @@
         action.sendRescheduleCmd(cmdList, actionStamp);
         // Listeners are told to change frame only after sendRescheduleCmd returns.
         changeFrame(false);
+    }
+
+    /**
+     * Moves the hour and minute pickers to the given instant, read in the command zone; for
+     * example, an instant at 15:45 UTC with a zone of UTC+2 gives hour 17 and minute 45.
+     */
+    private void setTimePickers(Date instant)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(instant);
+        
+        // Selecting an index fires the picker's action event, so the handlers store hour and
+        // minute and rebuild actionDate and the date text. Callers that need the exact instant
+        // assign actionDate afterwards.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        jComboBoxHourPicker.setSelectedIndex(hour);
+        
+        minute = calendar.get(Calendar.MINUTE);
+        jComboBoxMinutePicker.setSelectedIndex(minute);
+    }
+
+    void jButtonNow_actionPerformed(ActionEvent e)
+    {
+        Date now = new Date();
+        
+        calendarField.setDate(now);
+        setTimePickers(now);
+        
+        // Set last, because the date and picker events above rebuild both values.
+        actionDate = now;
+        jTextFieldLoadDate.setText(LangStringResources.getString("loadWizard.Now"));
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e)
